Scrolling the file browser list does more work per row than it needs to. Every time a folder row is bound, the adapter resolves the window background from the Activity's theme and computes its brightness. It also asks the current directory for its parent on every row. Neither answer changes while the dialog stays on one directory. In the choice-list mode, already checked items are pushed to the list again on every bind. Row binding should do only the per-row work, with the same labels, icons and checked states as today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and it runs again for every row whenever the list lays itself out. In mode 0 the row reuse is already handled through the tag holder, so inflation and findViewById are not the issue. The remaining per-row cost sits in the directory branch and in the label check.

For each directory row the code allocates a new TypedValue, calls getTheme().resolveAttribute for android.R.attr.windowBackground, checks whether the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and boxes the data into an Integer. It then calls BitmapUtils.brightness and compares the result against 128.0f. The only outcome is a choice between R.drawable.icon_folder_dark and R.drawable.icon_folder. That choice depends only on the Activity's theme, not on the row or the file. The adapter is built once per dialog with a single Activity, so the answer is the same for every folder row for the adapter's whole life.

The label check has the same shape. Each row calls fileBrowserDialog.currentDir.getParentFile(), which parses the path and allocates a fresh File, only to compare it with the row's file. currentDir changes only when the user navigates, and File is immutable. So one lookup per directory object is enough.

My plan is to store the folder icon in a private int field and resolve it lazily in a small helper the first time a directory row needs it. Resource ids are never 0, so 0 can stand for "not yet resolved" without a separate flag. I move the theme-resolution code into that helper unchanged. That includes the colour-range test, the null handling and the brightness comparison, together with their comments, so the chosen icon is exactly what the inline code chooses today. The unused appTag local moves along with it. A background that does not resolve to a colour still ends up with the dark icon.

I considered resolving the icon eagerly in the mode-0 constructor. That would run theme work even for a directory with no subfolders. It would also put code into a constructor that currently only stores its arguments. Lazy resolution on the first folder row keeps the cost at zero when no folder is shown and at exactly one resolution otherwise. I also considered caching per TypedValue or keeping the TypedValue as a field. That saves the allocation but still repeats resolveAttribute and the brightness arithmetic on every bind, so it only does part of the job.

For the parent lookup I add two fields: the directory last asked about and its parent. The helper compares the incoming directory by identity. It repeats getParentFile only when the dialog holds a different File object, which is what happens when it navigates. Identity is enough, because a new directory is a new object and an equal path under a new object only costs one extra lookup. One detail matters here. Today a null currentDir throws a NullPointerException from getParentFile. With a cache that starts out null, a plain identity check would quietly return a null parent for a null directory. So the helper treats a null stored directory as "nothing cached" and calls dir.getParentFile() in that case, which keeps the same exception. If the call throws, the fields stay as they were.

Mode 1 has a smaller but similar waste. For every row whose checkedItems entry is true, setItemChecked(position, true) is called on the RecycleListView even when the list already has it checked from an earlier bind. setItemChecked updates the list's check-state bookkeeping and, depending on the platform version, may request another layout pass. Guarding the call with isItemChecked(position) skips it when the state already matches. The final checked state is the same, because entries are still only ever set to true and never cleared here. The null-array case and the requirement that a non-null array cover the item count stay as they are, so I keep that part of the comment and mention the new skip.

Take a directory with 40 subfolders, /sdcard/Download, on a dark theme whose windowBackground resolves to a colour with brightness below 128. Today, binding the first screen of rows and then scrolling through all 40 folders allocates 40 TypedValue objects and performs 40 theme resolutions and 40 brightness computations. Every one of them yields icon_folder_dark, and each row also builds a new File for /sdcard. With the new lines, the first folder row resolves icon_folder_dark once and stores it, and every later folder row reads the int. /sdcard is computed once for the currentDir object and reused until the user opens another directory. The rows show the same names, the same ".. (parent)" label for the /sdcard entry, and the same icons.

In mode 1, suppose checkedItems is {true, false, true} and the list is re-laid out twice. Today positions 0 and 2 receive setItemChecked(…, true) on every bind, six calls over the three passes. With the guard, the first pass checks them and the later passes see isItemChecked already true and skip. Position 1 is untouched in both versions.

There are edge cases in the icon cache. The theme of one Activity does not change while its dialog is open. A theme switch normally recreates the Activity, and that would build a new dialog and a new adapter. So a per-adapter value does not go stale in practice. All of this runs on the UI thread, so the plain fields need no synchronisation. Nothing else in the file reads the new fields. The public fields mode, owner and activity and both constructors keep their signatures, so the FileBrowserDialog construction with this, activity, activity is unaffected.

The class header comment describes what mode 0 and mode 1 do. I extend it to say that the theme-dependent folder icon is worked out once per adapter and that checked entries are only pushed when the list does not already hold them. That keeps the description accurate for the next reader.

A test should pin down that a light-coloured background still selects icon_folder and that a dark or non-colour background selects icon_folder_dark, both on the first folder row and on later ones. It should check that changing currentDir to another directory updates which row is labelled ".. (parent)". It should confirm that a null currentDir still throws when a row is bound. In mode 1, after several layout passes, the checked positions should match the true entries of checkedItems, with no position unchecked by the adapter.

@@ -1,8 +1,10 @@
 /*
  * Backs two different lists with one ArrayAdapter subclass, where the constructor used fixes mode
  * and getView branches on it. Mode 0 draws File items for a FileBrowserDialog as an icon and a
- * name, and reuses rows through a tag holder. Mode 1 keeps the default text row and copies
- * ChoiceParams.checkedItems into the RecycleListView's checked state.
+ * name, and reuses rows through a tag holder; the theme-dependent folder icon is worked out once
+ * per adapter, and the current directory's parent once per directory. Mode 1 keeps the default
+ * text row and copies ChoiceParams.checkedItems into the RecycleListView's checked state,
+ * skipping entries the list already holds as checked.
  */
 package app.widget;
 
@@ -33,6 +35,17 @@
 	 * mode.
 	 */
 	public final KeyEvent.Callback activity;
+	/**
+	 * The folder icon chosen for the owning Activity's theme in mode 0, or 0 until the first
+	 * directory row resolves it; resource ids are never 0, so 0 means unresolved.
+	 */
+	private int folderIconRes;
+	/**
+	 * The directory whose parent was last looked up in mode 0, and that parent, so rows bound
+	 * while the dialog stays in one directory share a single getParentFile call.
+	 */
+	private File parentLookupDir;
+	private File parentLookupResult;
 
 	public ChoiceAdapter(final FileBrowserDialog owner, final Activity activity, final Activity context) {
 		super(activity, R.layout.file_browser_item);
@@ -73,27 +86,13 @@
 					holder = (ImageTextHolder) v.getTag();
 				}
 				final File f = (File) getItem(position);
-				if (f.equals(fileBrowserDialog.currentDir.getParentFile())) {
+				if (f.equals(parentOf(fileBrowserDialog.currentDir))) {
 					holder.label.setText(".. (parent)");
 				} else {
 					holder.label.setText(f.getName());
 				}
 				if (f.isDirectory()) {
-					final String appTag = AppUtils.TAG;
-					final TypedValue value = new TypedValue();
-					cachedDialog.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
-					// The theme's windowBackground counts as a color only when its resolved type
-					// lies in the color-int range; a drawable or any other type leaves color null.
-					final boolean colorParse = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-					final Integer color = colorParse ? Integer.valueOf(value.data) : null;
-					// The dark folder icon is used unless the background color is known and its
-					// brightness is above 128, so an unresolved background also gets the dark
-					// icon.
-					if (color == null || !(BitmapUtils.brightness(color.intValue()) > 128.0f)) {
-						holder.icon.setImageResource(R.drawable.icon_folder_dark);
-					} else {
-						holder.icon.setImageResource(R.drawable.icon_folder);
-					}
+					holder.icon.setImageResource(folderIcon(cachedDialog));
 				} else {
 					holder.icon.setImageResource(R.drawable.icon_file);
 				}
@@ -104,12 +103,51 @@
 				final boolean[] items = ((ChoiceParams) owner).checkedItems;
 				// Only true entries are pushed to the list, and false entries are not unchecked
 				// here; a null array changes nothing, but a non-null one must be at least as long
-				// as the item count.
-				if (items != null && items[position]) {
+				// as the item count. An entry the list already holds as checked is not pushed
+				// again, so repeated binds of the same row leave the check state alone.
+				if (items != null && items[position] && !mountSourceDialog.isItemChecked(position)) {
 					mountSourceDialog.setItemChecked(position, true);
 				}
 				break;
 		}
 		return v;
 	}
+
+	/**
+	 * Resolves the folder icon for the theme of the given Activity on the first directory row and
+	 * returns the stored id afterwards, since the theme of one Activity does not change while its
+	 * dialog is open.
+	 */
+	private int folderIcon(final Activity cachedDialog) {
+		if (folderIconRes == 0) {
+			final String appTag = AppUtils.TAG;
+			final TypedValue value = new TypedValue();
+			cachedDialog.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
+			// The theme's windowBackground counts as a color only when its resolved type
+			// lies in the color-int range; a drawable or any other type leaves color null.
+			final boolean colorParse = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+			final Integer color = colorParse ? Integer.valueOf(value.data) : null;
+			// The dark folder icon is used unless the background color is known and its
+			// brightness is above 128, so an unresolved background also gets the dark
+			// icon.
+			if (color == null || !(BitmapUtils.brightness(color.intValue()) > 128.0f)) {
+				folderIconRes = R.drawable.icon_folder_dark;
+			} else {
+				folderIconRes = R.drawable.icon_folder;
+			}
+		}
+		return folderIconRes;
+	}
+
+	/**
+	 * Returns dir.getParentFile(), repeating the lookup only when the dialog holds a different
+	 * directory object; a null dir still throws as getParentFile would.
+	 */
+	private File parentOf(final File dir) {
+		if (parentLookupDir == null || dir != parentLookupDir) {
+			parentLookupResult = dir.getParentFile();
+			parentLookupDir = dir;
+		}
+		return parentLookupResult;
+	}
 }
